On the page that turns teen mode off, every completed password entry starts its own verify-and-close sequence, even while an earlier one is still waiting for the server. Entering the same password twice doubles the requests, counts a wrong password twice towards the lock, and can repeat the success toast and event. Only one sequence should run at a time. Re-entering the password being checked should cost nothing. If a different password is entered meanwhile, only the newest entry should be tried, once the current attempt fails, and not if that failure locks the page.

The entry callback has one guard today: if `lockManager.isLocked()` is true, it clears the field, and otherwise it calls `doCloseTeenMode` straight away. That function calls `TeenModeRepo.verifyPassword` and, in the success callback, `TeenModeRepo.closeTeenMode`. Neither the callback nor the function knows whether a previous call is still waiting for its answer. The input view is cleared only when verification fails or an entry is made during a lock, so while a request is under way the field otherwise stays as the user left it, and nothing here prevents a digit from being deleted and retyped. Each completed entry then probably reaches the callback again.

This is the busiest path on the page, and its cost is network round trips rather than CPU time. A correct password needs two requests, one to verify and one to close. A second entry made before the first answer arrives can double that to four without achieving anything more. The repetition is visible to the rest of the program too, because every successful close calls `finish()`, shows the toast and publishes `TeenModeChangeEvents(false)`. Every failed verification calls `lockManager.onVerifyFailed()`, so one wrong guess sent twice is also reported twice.

Take "1234" as the correct password, entered twice before the first verification returns. Under the present lines, `verifyPassword` runs twice with "1234", each success calls `closeTeenMode`, and if both close requests succeed, the toast and the event occur twice. With the new lines, the first entry sets `activePassword` to "1234". The second entry equals it, so `waitingPassword` stays null and no request is made. The total is one verification, one close request, one toast and one event.

Now take the wrong "1111" followed quickly by the correct "1234". Today both are verified at once, and the answers can arrive in either order. With the new lines, "1234" is held in `waitingPassword` while "1111" is checked. When "1111" fails, `onVerifyFailed()` is called, the message is shown if that returns false, and the field is cleared. `submitNextPassword` then sends "1234", provided that the lock manager does not report a lock. The user still gets teen mode turned off without typing the correct password again.

The simplest alternative is a boolean that discards every entry while a request is pending. It would save the same requests, but it would lose the corrected password in the second example, and the failure callback would then clear the field, leaving the user to start over. Disabling the input view would have the same drawback, and it would need support from `PasswordInputView` that I would first have to check for. Remembering one waiting password costs one more field and keeps the quick correction working.

I hold a single entry rather than a queue because the newest one is the user's latest intention. If "2222" is waiting and "3333" is entered, "3333" replaces it and "2222" is never verified. If the user goes back to the password already being checked, the waiting entry is dropped, since the running attempt already covers the newest input. This is a deliberate difference from today, where every one of those entries is sent, and a superseded one could have turned teen mode off if it happened to be correct.

The lock needs care because a held password passed the `isLocked()` check before the running attempt had failed. That failure may be the one that triggers the lock, so `submitNextPassword` asks again before it sends anything, and drops the held entry if the answer is true. The check in the callback stays where it is, so an entry made during a lock is still discarded and the field cleared. Passwords that are actually verified go through the same `onVerifyFailed()` and `reset()` calls as before.

The state must be released on both failure paths. A failed verification and a failed close request each end by calling `submitNextPassword`, which sets both fields to null before starting anything, so the next chain begins from a clean state. A successful close is different: I clear `waitingPassword` but leave `activePassword` set, because the activity is finishing and an entry made in its last moments should not start another chain. `activePassword` is assigned before `verifyPassword` is called, so the order also holds if a callback were to run immediately.

This relies on two things in the repository that still have to be checked. The callbacks probably arrive on the main thread, since they already touch the view and call `finish()`, so plain fields are enough. Each request must also always end in one of its two callbacks. If it did not, later entries would be held without ever being sent, whereas today they would go out. The activity is also started from several other screens and from a route, and none of that is affected, because the new state is private to each instance.

A test with a fake repository that holds back its callbacks should pin this down. Two equal entries must produce one verification, and on success one close request and one event. A wrong entry followed by a different one must verify the second only after the first has failed, and not at all if that failure locks the page. With two different entries waiting in turn, only the later one should be sent. After a failed close request, entering the same password again must start a fresh verification, which shows that the state has been released.

@@ -1,10 +1,11 @@
 /*
  * Shows a password page that checks the user's password and then turns teen mode off. The page
  * config sends the left button to a forget-password web page, the right button to
- * UpdatePasswordActivity, and each entered password to doCloseTeenMode unless the lock manager
+ * UpdatePasswordActivity, and each entered password to submitPassword unless the lock manager
  * reports a lock. Closing is a chain: the password is verified first, and only then is the close
- * request made. On success the screen finishes and a TeenModeChangeEvents(false) is published,
- * which CloseTeenModeDialogFragment uses to dismiss itself.
+ * request made. Only one chain runs at a time; the newest different password entered meanwhile is
+ * tried if that chain fails. On success the screen finishes and a TeenModeChangeEvents(false) is
+ * published, which CloseTeenModeDialogFragment uses to dismiss itself.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -31,6 +32,16 @@
      */
     private val lockManager by lazy { PasswordLockManager.getInstance(this) }
 
+    /**
+     * The password whose verify-and-close chain is running, or null when no chain is running.
+     */
+    private var activePassword: String? = null
+
+    /**
+     * The newest password entered during the running chain, if it differs from activePassword.
+     */
+    private var waitingPassword: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setTitle(StringRes.teenModeTitle)
@@ -55,23 +66,54 @@
                 // being made.
                 fragment.passwordInputView.clear()
             } else {
-                doCloseTeenMode(password, fragment.passwordInputView)
+                submitPassword(password, fragment.passwordInputView)
             }
         })
         replaceFragment(fragment)
     }
 
+    /**
+     * Starts a chain for the password, or holds the password back while another chain is running.
+     */
+    private fun submitPassword(password: String, view: PasswordInputView) {
+        if (activePassword == null) {
+            doCloseTeenMode(password, view)
+        } else {
+            // Only the newest entry counts. The running chain already covers its own password, so
+            // entering that one again leaves nothing to wait.
+            waitingPassword = if (password == activePassword) null else password
+        }
+    }
+
+    /**
+     * Ends a failed chain and starts the next one if a password is waiting.
+     */
+    private fun submitNextPassword(view: PasswordInputView) {
+        val next = waitingPassword
+        activePassword = null
+        waitingPassword = null
+        // The failure that ended the chain may have caused a lock after this entry was accepted.
+        if (next != null && !lockManager.isLocked()) {
+            doCloseTeenMode(next, view)
+        }
+    }
+
     private fun doCloseTeenMode(s: String, view: PasswordInputView) {
+        activePassword = s
         // closeTeenMode runs only inside the verify-success callback, right after the lock manager
         // is reset. A failed verify never reaches the close request.
         TeenModeRepo.verifyPassword(s, { z ->
             lockManager.reset()
             TeenModeRepo.closeTeenMode({
+                // activePassword stays set, so an entry made while the screen finishes starts no
+                // new chain.
+                waitingPassword = null
                 finish()
                 TGTToast.showToast("关闭青少年模式成功")
                 EventCenter.getInstance().publish(TeenModeChangeEvents(false))
             }, {
                 TGTToast.showToast(it.errorMessage() ?: "关闭青少年模式失败")
+                submitNextPassword(view)
             })
         }, {
             // The server message, or a fallback text, is shown only when onVerifyFailed returns
@@ -80,6 +122,7 @@
                 TGTToast.showToast(it.errorMessage() ?: "验证失败")
             }
             view.clear()
+            submitNextPassword(view)
         })
     }
 
